When a train is released somewhere that overlaps no available slot, it stays wherever the pointer let go. It can be left floating over the scenery or over other pieces, and the player has to drag it back by hand. The grab position is already recorded at every pick-up but nothing uses it. Add an opt-in option, off by default, that makes a missed drop glide the train back to where the drag started. With the option off, drops must behave exactly as they do today. Grabbing the train again while it is gliding back must not fight the drag.

Today the touchDown handler stores the actor's position in startX and startY, records the grab point, brings the actor to the front and scales it up. touchUp first clears the target with setTarget(null). It then scans for available DropSlot actors that overlap, keeps the nearest one, scales back and calls onDrop. If no slot qualifies, the target stays null and the actor stays at its last dragged position. The start position is written on every accepted pick-up and read nowhere, which looks like an unfinished return feature.

Take an actor picked up at (40, 60) and dragged until its corner is at (200, 90), over empty space. Under the present lines the release leaves the target null and the actor at (200, 90), and onDrop runs. Under the new lines, with the option on, the target is still null and onDrop still runs, but a move back to (40, 60) starts over half a second. With the option off, which is the default, the result is the same as today.

I keep the option off by default. The subclass we have probably handles a null target in its own onDrop, and changing where a missed train ends up for every existing user would be a behaviour change nobody asked for. A boolean with isReturnOnMiss and setReturnOnMiss fits the enabled flag already on the class. The return itself goes in a public returnToStart method, so a subclass can also send the train home from its own onDrop, for example when a slot is found but turns out to be wrong. The move uses the same 0.5 seconds and Interpolation.pow3 as snapTo, so both kinds of movement feel alike.

I start the return before onDrop rather than after it, and onDrop still runs in every case. The base onDrop throws, so anything placed after that call would never run for an actor that does not override it. The train's onDrop probably only acts when getTarget() is non-null. Whether it also adds its own move on a miss still has to be checked, because two moveTo actions on one actor would compete.

The main edge case is a new grab while the actor is still gliding back. Scene2d would keep running the moveTo while touchDragged calls moveBy, and the two would fight. touchDown would also overwrite startX and startY with a point halfway along the path, so home would creep toward wherever the player last let go. So I keep a reference to the running return in returnAction. When touchDown sees it non-null, it removes that action and skips recording a new start point, so the original home stays. The return is a sequence of the moveTo and a run action that sets returnAction back to null. A completed return therefore no longer counts as in progress, and the next grab records a fresh start as usual. I avoid checking getActions() for the reference, because actions come from pools and a finished instance can be reused elsewhere.

returnToStart also removes a return that is already running before it starts a new one, so a subclass calling it twice does not stack two moves. It needs an import of the scene2d Action type for the field. When the option is off and no subclass calls returnToStart, returnAction is never set, so touchDown takes the else branch and records the start position exactly as before. The behaviour under the disabled path and the slot search itself stay the same.

One wrinkle remains. Called before any pick-up, returnToStart moves the actor to (0, 0), because startX and startY still hold their default values. The listener only calls it after a drop, and a drop always follows an accepted touchDown, so this matters only for direct calls. I leave that as it is rather than add a flag just for that case.

Tests should pin down four things. With the option off, a miss leaves the position unchanged and the target null. With the option on, a miss leaves the target null, and after the actions run out the position equals the pick-up position. A drop onto an available overlapping slot starts no return. A second touchDown during a return cancels it and keeps the first start point, so a second miss returns to (40, 60) and not to the point where the return was interrupted.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +21,8 @@
     private float dragOffsetX, dragOffsetY;
     
     private float startX;
+    private boolean returnOnMiss;
+    private Action returnAction;
     public DraggableTrain() {
         super();
         addListener(new InputListener() {
@@ -31,8 +34,15 @@
                 if (!isEnabled()) return false;
                 dragOffsetX = x;
                 dragOffsetY = y;
-                startX = DraggableTrain.this.getX();
-                startY = DraggableTrain.this.getY();
+                if (returnAction != null) {
+                    // Grabbed again while still returning: stop the return so it does not fight
+                    // the drag, and keep the original start point as home.
+                    removeAction(returnAction);
+                    returnAction = null;
+                } else {
+                    startX = DraggableTrain.this.getX();
+                    startY = DraggableTrain.this.getY();
+                }
                 toFront();
                 addAction(Actions.scaleTo(1.1f, 1.1f, .25f));
 onPickUp();
@@ -67,6 +77,11 @@
                     }
                 }
                 addAction(Actions.scaleTo(1, 1, .25f));
+                // With return on miss, a drop that found no slot glides back to where the drag
+                // started. onDrop still runs either way.
+                if (getTarget() == null && isReturnOnMiss()) {
+                    returnToStart();
+                }
                 onDrop();
             }
         });
@@ -105,6 +120,38 @@
         addAction(Actions.moveTo(other.getX() + (other.getWidth() - getWidth()) / 2, other.getY() + (other.getHeight() - getHeight()) / 2, 0.5f, Interpolation.pow3));
     }
 
+    /**
+     * Moves back to where the last accepted pick-up began, with the same duration and easing as
+     * snapTo. A return already under way is replaced rather than stacked. Before the first
+     * pick-up the start point is the origin.
+     */
+    public void returnToStart() {
+        if (returnAction != null) {
+            removeAction(returnAction);
+        }
+        returnAction = Actions.sequence(
+                Actions.moveTo(startX, startY, 0.5f, Interpolation.pow3),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnAction = null;
+                    }
+                }));
+        addAction(returnAction);
+    }
+
+    public boolean isReturnOnMiss() {
+        return returnOnMiss;
+    }
+
+    /**
+     * When true, a release that overlaps no available slot sends the actor back to where the drag
+     * started. Off by default, so drops behave as before.
+     */
+    public void setReturnOnMiss(boolean returnOnMiss) {
+        this.returnOnMiss = returnOnMiss;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
